When a test waits for a text that never appears, the failure says only that some condition was not met in time. It gives neither the expected text nor what the screen showed instead, so a sign-in error looks the same as a renamed label. The timeout failure should state both, while the waiting time, the matching and the kind of exception stay as they are.

waitForText passes waitUntil a lambda that asks whether any node matches hasText(text, substring), with a limit of 10_000 ms. waitUntil only ever sees a Boolean, so when the limit passes it throws a ComposeTimeoutException that can speak only of an unmet condition. Both useful facts are at hand at that moment: the text and substring arguments, and the semantics tree that the lambda has just searched. Neither reaches the person who reads the failure, who then has to rerun the test with extra output to learn which screen it was stuck on.

I catch the ComposeTimeoutException inside waitForText and throw another of the same type, which starts with the first message and adds the wanted text and the texts on the screen. Keeping the type matters because a test could be catching it, and nothing about a timeout's meaning has changed. Passing a description to waitUntil would be shorter, but that overload depends on the Compose version, which I would have to check. A description also has to be given before the wait, so it could not report the screen as it stands at the end. I leave await alone, because its comment says that its condition lies outside the screen, so there is no text to name there.

The list should hold what hasText can find, otherwise it could mislead. As far as I know, hasText looks at a node's Text and also at its EditableText, so I collect both, from the same merged tree that onAllNodes searches by default. An empty input field has an empty EditableText, which would only add noise, so I drop empty strings. If nothing remains, the message says "no text" instead of ending in a blank. The message also says whether the match was "containing" or "equal to", because with substring = false a nearly identical text on the screen would otherwise be puzzling.

Take waitForText("Tempo Run") on a screen that shows only "Username", "Password" and "Sign in". At present it fails after 10_000 ms with the general timeout message alone. With the change that message is followed by: Waited for a text containing "Tempo Run". On screen: "Username", "Password", "Sign in". If "Tempo Run 5 km" is on the screen, the lambda returns true in both versions, the catch is never entered, and the call returns normally.

The function gets a block body but still returns Unit, and its parameters and defaults stay, so existing calls compile unchanged. The nodes are read only after a timeout, so a wait that succeeds costs nothing extra. If reading them fails, for example because the activity has gone away, that error surfaces instead of the timeout; the lambda makes the same kind of query and is exposed to the same failure. A test should wait for an absent text, expect a ComposeTimeoutException, and check that its message holds both the wanted text and one that is displayed.

@@ -4,7 +4,11 @@
 import android.location.Geocoder
 import android.os.Looper
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -43,8 +47,29 @@
 @OptIn(ExperimentalTestApi::class)
 inline fun <reified A : ComponentActivity> appRule() = createAndroidComposeRule<A>(Dispatchers.Main)
 
-fun ComposeTestRule.waitForText(text: String, substring: Boolean = true) =
-    waitUntil(10_000) { onAllNodes(androidx.compose.ui.test.hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+/** Waits for a text on the screen; a timeout names the text and lists the texts shown instead. */
+fun ComposeTestRule.waitForText(text: String, substring: Boolean = true) {
+    try {
+        waitUntil(10_000) { onAllNodes(androidx.compose.ui.test.hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+    } catch (e: ComposeTimeoutException) {
+        val relation = if (substring) "containing" else "equal to"
+        val shown = shownTexts().joinToString { "\"$it\"" }.ifEmpty { "no text" }
+        throw ComposeTimeoutException("${e.message}\nWaited for a text $relation \"$text\".\nOn screen: $shown")
+    }
+}
+
+/** The non-empty texts on the screen, including what is typed into input fields. */
+private fun SemanticsNodeInteractionsProvider.shownTexts(): List<String> {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    return onAllNodes(hasAnyText).fetchSemanticsNodes()
+        .flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }
+        .map { it.text }
+        .filter { it.isNotEmpty() }
+}
 
 /** Waits for a condition outside the screen, running the main looper meanwhile. */
 fun ComposeTestRule.await(condition: () -> Boolean) = waitUntil(10_000) {
